The discount countdown banner on the profile screen spreads its arithmetic and its timer handling across several places. The 30-minute length appears as a bare number three times, the stored start time is read and turned into "time left" separately by the banner and by the discount dialog, and the same four-line timer cancellation is repeated in three methods. This makes it easy for the banner and the dialog to disagree if the length or the calculation ever changes. Please give the countdown one definition of its length and of the remaining time. Visible behaviour, including when the banner shows, must stay exactly the same.

Today the discount countdown is assembled by hand in every place that touches it. `onDiscountTimingClick` reads "discount_count_down_time" from the "sp_flag" preferences and passes `1800000L + discountTimeValue - System.currentTimeMillis()` to the dialog. `renderDiscountTimingView` reads the same preference again, works out the elapsed time `duration = now - start`, shows the banner only while `duration >= 0 && duration < 1800000L`, and starts a `CountDownTimer` of `1800000L - duration`. The literal 1800000L appears three times, and the banner and the dialog derive "time left" through two different formulas that are only equal by algebra.

The timer teardown is repeated in the same way. `onDestroyView`, the VIP branch at the end of `renderProfile` and the restart path in `renderDiscountTimingView` each contain the same null check, `cancel()` and null assignment. The field comment on `discountTimer` promises that at most one timer runs because every start, VIP render and teardown cancels the old one. That promise currently depends on three copies staying identical.

I want one constant for the 30-minute length, one private method that returns the remaining milliseconds from the stored start time, and one private method that cancels and clears the timer. The dialog then receives the remaining time directly. The banner asks for the same value and counts down from it. I considered keeping the elapsed-time form and adding only a constant, but then the dialog would still compute its own value. Returning the remaining time is what both consumers actually need, so that is the shared piece.

Switching `renderDiscountTimingView` from elapsed to remaining time means the visibility check has to be rewritten carefully. With remaining = duration limit minus elapsed, `elapsed >= 0` becomes `remaining <= DISCOUNT_DURATION_MILLIS`, and `elapsed < 1800000L` becomes `remaining > 0`. The new condition is therefore `remaining > 0 && remaining <= DISCOUNT_DURATION_MILLIS`, and the timer is built with `remaining`.

The boundaries match the current ones exactly. An elapsed time of exactly zero gives a remaining time of exactly 1800000 and still shows the banner. An elapsed time of exactly 1800000 gives a remaining time of zero and still hides it. The two long expressions are also the same under wrap-around arithmetic, so an odd stored value, probably zero when the flag was never written, behaves as before.

Two examples make this concrete. Take a start time ten minutes ago. Today `duration` is 600000, which is in range, so the timer gets 1200000 and the dialog shows 1200000. Afterwards `remaining` is 1200000, which lies in (0, 1800000], so the timer gets 1200000 and the dialog gets 1200000. Now take a start time five minutes in the future. Today `duration` is -300000, so the banner stays hidden. Afterwards `remaining` is 2100000, which is above the limit, so it stays hidden too. A start forty minutes ago gives a `duration` of 2400000 today and a `remaining` of -600000 afterwards; both keep the banner hidden. The dialog still receives a non-positive value in that case, just as it does now.

The comments need to follow the code. The comment in `onDiscountTimingClick` that spells out the formula becomes a short note with the same ten-minute example. The comments in `renderDiscountTimingView` about "0 <= now - start < 1,800,000 ms" and about a future start making the value negative have to describe the remaining-time bounds instead, since that value now exceeds the full length rather than going negative. The comment on the VIP branch in `renderProfile` stays true. The `discountTimer` field comment becomes more accurate, because every path now goes through one cancel method. Nothing outside the fragment changes: the preference keys, the stored format, the dialog call and the event handlers stay as they are. `HomeActivity` only constructs the fragment, and the no-argument construction is untouched.

A test should pin the boundaries by fixing the stored start relative to the clock. A start equal to now must show the banner. A start exactly 1800000 ms ago must hide it. A start in the future must hide it. The dialog should receive 1200000 for a start ten minutes back. Teardown with a running timer should leave `discountTimer` null, and calling it again with no timer should do nothing.

@@ -78,6 +78,10 @@
     private CountDownTimer discountTimer;
     private FragmentMyCenterBinding binding;
     private ProfileViewModel mProfileViewModel;
+    /**
+     * Length of the discount countdown, 30 minutes, counted from the start time kept in preferences.
+     */
+    private static final long DISCOUNT_DURATION_MILLIS = 1800000L;
 
     /**
      * Registration happens here and is undone in onDestroyView, so a view that is rebuilt
@@ -110,10 +114,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (null != discountTimer) {
-            discountTimer.cancel();
-            discountTimer = null;
-        }
+        cancelDiscountTimer();
     }
 
     @Override
@@ -251,11 +252,10 @@
     }
 
     void onDiscountTimingClick() {
-        // The stored value is the countdown start time in milliseconds; remaining time is start +
-        // 1,800,000 ms (30 minutes) minus now, e.g. started 10 minutes ago gives 1,200,000 ms.
-        long discountTimeValue = SharedPreferenceUtils.getLongData("sp_flag", "discount_count_down_time");
+        // The dialog gets the time left on the countdown, e.g. started 10 minutes ago gives
+        // 1,200,000 ms.
         CardDiscountDialog discountDialog = new CardDiscountDialog(getActivity());
-        discountDialog.show(1800000L + discountTimeValue - System.currentTimeMillis());
+        discountDialog.show(getDiscountRemainingMillis());
     }
 
     private void syncProfileValues() {
@@ -304,10 +304,7 @@
         // showing.
         if (profile.isVip() && binding.myCenterDiscountTimingFr.getVisibility() == View.VISIBLE) {
             binding.myCenterDiscountTimingFr.setVisibility(View.GONE);
-            if (null != discountTimer) {
-                discountTimer.cancel();
-                discountTimer = null;
-            }
+            cancelDiscountTimer();
         }
     }
 
@@ -472,22 +469,35 @@
         }, 3000);
     }
 
+    private void cancelDiscountTimer() {
+        if (null != discountTimer) {
+            discountTimer.cancel();
+            discountTimer = null;
+        }
+    }
+
+    /**
+     * Time left on the discount countdown: start + DISCOUNT_DURATION_MILLIS - now. It is zero or
+     * less once expired, and above DISCOUNT_DURATION_MILLIS when the start lies in the future.
+     */
+    private long getDiscountRemainingMillis() {
+        long discountTimeValue = SharedPreferenceUtils.getLongData("sp_flag", "discount_count_down_time");
+        return DISCOUNT_DURATION_MILLIS + discountTimeValue - System.currentTimeMillis();
+    }
+
     private void renderDiscountTimingView() {
-        // VIP users never see the banner; a non-VIP user sees it only while 0 <= now - start <
-        // 1,800,000 ms.
+        // VIP users never see the banner; a non-VIP user sees it only while 0 < remaining <=
+        // DISCOUNT_DURATION_MILLIS.
         if (!UserInfoHolder.isVip()) {
-            long discountTimeValue = SharedPreferenceUtils.getLongData("sp_flag", "discount_count_down_time");
-            // A start time in the future makes this negative and keeps the banner hidden.
-            long duration = System.currentTimeMillis() - discountTimeValue;
-            if ((duration >= 0) && (duration < 1800000L)) { //not expire yet.
+            // A start time in the future makes this exceed the full duration and keeps the banner
+            // hidden.
+            long remaining = getDiscountRemainingMillis();
+            if ((remaining > 0) && (remaining <= DISCOUNT_DURATION_MILLIS)) { //not expire yet.
                 binding.myCenterDiscountTimingFr.setVisibility(View.VISIBLE);
-                if (null != discountTimer) {
-                    discountTimer.cancel();
-                    discountTimer = null;
-                }
+                cancelDiscountTimer();
                 // Counts down only the time left, e.g. 600,000 ms elapsed gives a 1,200,000 ms
                 // timer that updates the label every second.
-                discountTimer = new CountDownTimer(1800000L - duration, 1000) {
+                discountTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         binding.myCenterDiscountTime.setText(getString(R.string.ends_in_t, DateUtils.formatDuration(millisUntilFinished)));
